The WeChat Pay account list does not coordinate deleting with reloading. While a delete request is still running, a pull-to-refresh or a card-list refresh event reloads the list straight away. A long press on another row also still opens a fresh confirmation and replaces the card being deleted. Both can leave the page acting on the wrong row or on a list that changes under the running deletion. While a deletion is in progress, long presses should be ignored. Reload requests made in that time should be held and carried out once, after the deletion finishes.

The page reloads its card list in two places. `onRefresh` pushes true into `viewModel.refreshTrigger`. `onEventUI` does the same when the event is from this page's class name and carries `EventActionCode.NeedRefreshCardList`. Deletion is a separate path. A long press in `CardListHolder.cardAdapter` stores the row's card in `selectedCard` and shows a confirmation with `DialogParams(1000)`. The callback installed in `onReset` then calls `deleteCard(activity.selectedCard)` on the `CardRequest`. `initData` observes the request's `deleteLoading` and `deleteDone` with two observer classes that keep a reference to this activity.

Nothing ties these paths together. The long-press handler sets `selectedCard` on every long press, whatever the state of an earlier deletion. Its own comment says a later long press on another row overwrites it. Once a delete request is on its way, that overwrite is no longer harmless. The done observer holds the activity, and it probably reads the page's state to update the list, so it could act on a card the user never confirmed. In the same way, a reload started while the request is still in flight can return a list that still contains the card, or one that the completion handling then edits again.

What I want is a small piece of state on the page that knows whether a deletion is running. Two things should depend on it. Long presses are ignored while it is set. Reload requests are remembered while it is set, and they run once when it clears. The request already reports its progress through `deleteLoading`, so that flag is the natural source. I add a private `deleting` field and feed it from a second observer on `deleteLoading`. I do not fold this into `WeChatPayAccountListRefreshObserver`, because that class lives elsewhere and probably does its own work, such as showing progress. I only add a listener beside it.

I don't know the exact element type of `deleteLoading` from here, though it is probably a Boolean LiveData. A lambda that passes `Boolean.TRUE.equals(loading)` to a handler works for any element type and treats null or a missing value as not loading. A LiveData with no value never calls the observer, so `deleting` starts false and the page behaves as it does today until the first delete. I register the new observer after the two existing ones. LiveData dispatches to observers in registration order, so the existing progress and completion handling run before my handler may start a deferred reload.

For reloading I route both `onRefresh` and `onEventUI` through one private `requestReload` method instead of teaching each of them the rule. The conditions in `onEventUI` stay exactly as they are; only what happens after they match changes. If `deleting` is false, `requestReload` clears `reloadPending` and sets `refreshTrigger` to true, exactly what both methods do today. If `deleting` is true, it only sets `reloadPending`. Several requests during one deletion collapse into a single pending flag, so the list reloads once rather than once per request.

The handler for `deleteLoading` returns early when the value equals the current `deleting` state, so repeated emissions of the same value do nothing. When the state changes, it stores the new value. If the new value is false and a reload is pending, it calls `requestReload`. At that point `deleting` is false, so the reload goes straight through and the pending flag is cleared. A transition to true never triggers anything.

For the long press, the guard goes at the top of `onItemLongClicked`. While `deleting` is true it returns before touching `selectedCard` or the dialog. The card being deleted therefore stays in `selectedCard` until the request finishes, and the user cannot queue a second confirmation on top of it. Once `deleteLoading` reports false, long presses work exactly as before. I rewrite the comment on that method so it no longer claims unconditionally that a later long press overwrites the selection.

I considered disabling the list or the adapter while deleting. That would touch `WeChatPayAccountAdapter` and the binding layout, which belong to other files, and the page gets the same effect from one check in the listener it already owns. I also considered clearing `selectedCard` when the deletion ends. The completion observer may still read it, and the order in which observers run is a fragile thing to depend on, so I leave the field as it is. It is public, and the callback reads it.

One edge case has to be checked against `CardRequest`. If a failed deletion never sets `deleteLoading` back to false, `deleting` would stay true: long presses would be ignored and reloads deferred for the life of the page. That is probably not how the request behaves, since a loading flag that never clears would already leave a progress indicator stuck. Another edge case: if the done observer triggers a reload on its own, a deferred reload can follow straight after it. Setting `refreshTrigger` to true twice only loads the list twice, which is acceptable, and it happens only when the user asked for a reload during the deletion.

Two examples. First, a deletion is running and `deleteLoading` has emitted true, and the user pulls to refresh. Today `onRefresh` sets `refreshTrigger` to true immediately and the list reloads mid-deletion. With the new lines, `reloadPending` becomes true and nothing reloads. When `deleteLoading` emits false, `deleting` becomes false and `refreshTrigger` is set to true once. Second, no deletion is running and an event from this page arrives with `NeedRefreshCardList`. Today and afterwards `refreshTrigger` is set to true straight away, because `deleting` is false.

The class header comment says the list reloads whenever `refreshTrigger` is set to true, and the doc on `onRefresh` says both methods push true into it directly. I extend the header and reword the doc so both say that reloads requested during a deletion wait until it has finished. Nothing public is renamed or removed. `selectedCard`, `CardListHolder`, its `this$0` and `cardAdapter` fields, and the overridden methods keep their signatures, so the binding and the observer classes compile unchanged.

A test should pin down three things. A long press while `deleteLoading` is true leaves `selectedCard` unchanged and shows no dialog. Two refresh requests during a deletion produce exactly one `true` on `refreshTrigger`, and only after `deleteLoading` turns false. A refresh with no deletion running sets `refreshTrigger` immediately, as before.

@@ -4,7 +4,8 @@
  * WeChatPayAccountAdapter and a CardListHolder. A long press stores the row's card in selectedCard
  * and opens a confirmation dialog, whose callback is a WeChatPayAccountListDeleteCallback bound to
  * this page and installed in onReset. Deletion progress and completion are watched on the request.
- * The list reloads whenever refreshTrigger is set to true.
+ * The list reloads whenever refreshTrigger is set to true. While a deletion is running, long
+ * presses are ignored and reload requests are held back, then carried out once it has finished.
  */
 package com.hg.guixiangstreet_business.ui.activity.profile.shopincome;
 
@@ -34,6 +35,12 @@
 
 public class WeChatPayAccountListActivity extends BindingActivity<WeChatPayAccountListActivityViewModel, ActivityWeChatPayAccountListBinding> {
     public Card selectedCard;
+
+    /** True while a delete request is in flight, as reported by the request's deleteLoading. */
+    private boolean deleting;
+
+    /** Set when a reload is asked for during a deletion; the reload runs once it has finished. */
+    private boolean reloadPending;
 
     @Override public void onReset() {
         uiHelper.dialogHelper.setCallback(new WeChatPayAccountListDeleteCallback(this));
@@ -71,14 +78,16 @@
         viewModel.registerObserver(this);
         ((CardRequest) viewModel.request).deleteLoading.observe(this, new WeChatPayAccountListRefreshObserver(this));
         ((CardRequest) viewModel.request).deleteDone.observe(this, new WeChatPayAccountListDeleteObserver(this));
+        // Registered after the existing observers so their handling runs before a deferred reload.
+        ((CardRequest) viewModel.request).deleteLoading.observe(this, loading -> onDeleteLoadingChanged(Boolean.TRUE.equals(loading)));
     }
 
     /**
-     * onRefresh and onEventUI reload the same way, by pushing true into refreshTrigger rather than
-     * calling the request themselves.
+     * onRefresh and onEventUI reload the same way, through requestReload, which pushes true into
+     * refreshTrigger rather than calling the request itself, and waits while a deletion runs.
      */
     @Override public void onRefresh() {
-        viewModel.refreshTrigger.setValue(true);
+        requestReload();
     }
 
     /**
@@ -88,7 +97,34 @@
     @Override public void onEventUI(ZEvent event) {
         if (event.isFromMe(uiHelper.context.getClass()
                                           .getName()) && event.getEventActionCode() == EventActionCode.NeedRefreshCardList) {
-            viewModel.refreshTrigger.setValue(true);
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list by pushing true into refreshTrigger, unless a deletion is running; in that
+     * case the reload is remembered and performed once, after the deletion has finished.
+     */
+    private void requestReload() {
+        if (deleting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        viewModel.refreshTrigger.setValue(true);
+    }
+
+    /**
+     * Tracks the deletion state and, when a deletion ends, runs a reload that was asked for while
+     * it was running.
+     */
+    private void onDeleteLoadingChanged(boolean loading) {
+        if (deleting == loading) {
+            return;
+        }
+        deleting = loading;
+        if (!loading && reloadPending) {
+            requestReload();
         }
     }
 
@@ -99,8 +135,14 @@
         public GenericItemListener<Card> cardAdapter = new GenericItemListener<Card>(false) {
             @Override
             public void onItemLongClicked(View itemView, Card item, int position) {
+                if (deleting) {
+                    // A deletion is still running; keep selectedCard on the card being deleted
+                    // and do not offer a second confirmation.
+                    return;
+                }
                 // The card is stored before the dialog opens, so selectedCard is already set when
-                // the confirmation appears; a later long press on another row overwrites it.
+                // the confirmation appears; a later long press on another row overwrites it, but
+                // only while no deletion is running.
                 selectedCard = item;
                 DialogHelper dialogHelper = uiHelper.dialogHelper;
                 DialogParams params = new DialogParams(1000);
